TElNetscapeCertTypeExtension.setValue can report certificate types that the value it was given does not contain. Setting a second value on the same object keeps the flags of the first, and bits that the bit string itself declares unused are counted as flags. After setValue, getCertType should describe that value alone: nothing carried over from an earlier value or an earlier setCertType, no flags left behind when the value is rejected, and no flags from unused bits. Callers decide what a certificate is for from these flags, so extras mislead them. The flag numbering stays as it is.

The trouble sits in how setValue builds its result. Each recognised bit of the second content byte is handled by a line of the form setCertType(getCertType() | 0x1), so every flag is merged into whatever the object already holds. Nothing in the method's own steps puts the flags back to zero before that merging begins. The outcome therefore depends on the object's past as well as on the bytes passed in.

Two calls in a row show it. A first value whose flag byte is 0xA0 sets 0x80 and 0x20, which gives 0x1 | 0x4 = 0x5. If a second value with flag byte 0x40 follows on the same object, the present lines add 0x2 to the 0x5 and leave 0x7, though the second value asks only for 0x2. With the flags dropped at the start and assigned once from the new byte, the result is 0x2. This rests on the inherited setValue not resetting the flags itself; it probably only stores the raw bytes, and that is worth a quick check.

There is a second way for foreign flags to get in. The comment in the method already says that content byte 0 is the unused-bit count, yet the code only steps over that byte and never uses it. A lenient encoder may leave stray ones in the unused positions. Take content bytes 0x05 0xA7: five low bits are declared unused, so only 0xA0 is meaningful. The present lines test the whole of 0xA7 and, on a fresh object, produce 0x1 | 0x4 | 0x10 | 0x20 | 0x40 = 0x75. Masking with 0xff shifted left by five leaves 0xA0, and the result becomes 0x5.

I treat both as one fault, because the promise is the same: the flags after setValue say what this bit string says. I reset with setCertType(0) directly after super.setValue, and do not wait for the final assignment. By that point the inherited part has been handed the new value, so if the parse then fails, keeping the old flags would pair them with bytes they never came from. A caller that catches the error and reads the flags will now see zero where it saw the earlier ones, and that is the more honest answer.

Calling clear from inside setValue is the other obvious route, since it also zeroes the flags. I decide against it because clear is wider than the flags: it probably resets inherited state as well, possibly the value that has just been stored. TElCertificateExtensions already calls clear on its FNetscapeCertType, and that keeps working as it does now. Asking every other caller to remember clear before setValue would merely move the fault elsewhere.

The mapping itself goes into a small private static method that takes the flag byte and returns the certificate type bits, starting from zero. It has no access to the object's state, so the accumulation cannot creep back in. The pairs remain exactly as they are, including the gap at byte bit 0x8, which is still not mapped. setValue then makes a single setCertType call with the finished number.

The mask needs some care. The unused count concerns only the last byte of the string, so it applies to the flag byte only when the content is exactly two bytes long; with longer content every bit of the first flag byte is in use. A count above 7 makes no sense for a bit string. I leave such a value to be read as it is today and do not start rejecting it, because that would turn a value that loads now into an error. Content that is null or shorter than two bytes still gives zero bits, and now really ends at zero on a reused object too.

Tests should pin the two examples above, 0x2 after the repeated call and 0x5 for 0x05 0xA7. Beyond those, I want a case where setCertType is called before setValue, one where a malformed value follows a good one and the flags read zero once the error is caught, and one with three content bytes and a nonzero count, where the first flag byte must stay unmasked. A count of zero with flag byte 0xA0 should still give 0x5. Since getValue is meant to reverse the mapping, setting its output again should return the same flags; I expect that to hold, but the unused count that writeBitString emits has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes a certificate-type extension held as one ASN.1 bit string. setValue requires
  * exactly one field of tag 3 and maps flags from the second content byte onto FCertType bits.
+ * The flags always describe the last value set: earlier flags are dropped, and bits that the
+ * bit string declares unused are ignored.
  * getValue reverses that mapping, and clear resets the flags to zero.
  */
 package obnorix.Base;
@@ -29,6 +31,8 @@
 	public void setValue(byte[] Value) 
 	{
 		super.setValue(Value);
+		// Flags of an earlier value must not survive, even if this value turns out to be invalid.
+		setCertType(0);
 		
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try 
@@ -41,23 +45,20 @@
 				raiseInvalidExtensionError();
 			} else {
 				int cType = 0;
+				byte[] content = ((TElASN1SimpleTag)tag.getField(0)).getContent();
 				
 				// Content byte 0 of a bit string is its unused-bit count, so the flags start at
 				// byte 1. Content shorter than two bytes leaves cType at 0.
-				if (((TElASN1SimpleTag)tag.getField(0)).getContent() != null && ((TElASN1SimpleTag)tag.getField(0)).getContent().length > 1) {
-					cType = ((TElASN1SimpleTag)tag.getField(0)).getContent()[1] & 0xff;
+				if (content != null && content.length > 1) {
+					cType = content[1] & 0xff;
+					
+					// The count concerns the last byte only, so it matters here when byte 1 is
+					// the last one. A count above 7 is meaningless and is not applied.
+					int unused = content[0] & 0xff;
+					if (content.length == 2 && unused <= 7) cType &= 0xff << unused;
 				}
 				
-				// map the bit string flags onto the certificate type bits
-				if ((cType & 0x80) == 0x80) setCertType(getCertType() | 0x1);
-				// For example, byte 0xA0 sets 0x80 and 0x20, giving cert type 0x1 | 0x4 = 0x5.
-				// Byte bit 0x8 is never mapped.
-				if ((cType & 0x40) == 0x40) setCertType(getCertType() | 0x2);
-				if ((cType & 0x20) == 0x20) setCertType(getCertType() | 0x4);
-				if ((cType & 0x10) == 0x10) setCertType(getCertType() | 0x8);
-				if ((cType & 0x4) == 0x4) setCertType(getCertType() | 0x10);
-				if ((cType & 0x2) == 0x2) setCertType(getCertType() | 0x20);
-				if ((cType & 0x1) == 0x1) setCertType(getCertType() | 0x40);
+				setCertType(flagsToCertType(cType));
 			}
 		}
 		finally 
@@ -89,6 +90,22 @@
     
     
 
+	// Maps the bit string flags onto the certificate type bits.
+	// For example, byte 0xA0 sets 0x80 and 0x20, giving cert type 0x1 | 0x4 = 0x5.
+	// Byte bit 0x8 is never mapped.
+	private static int flagsToCertType(int flags)
+	{
+		int certType = 0;
+		if ((flags & 0x80) == 0x80) certType |= 0x1;
+		if ((flags & 0x40) == 0x40) certType |= 0x2;
+		if ((flags & 0x20) == 0x20) certType |= 0x4;
+		if ((flags & 0x10) == 0x10) certType |= 0x8;
+		if ((flags & 0x4) == 0x4) certType |= 0x10;
+		if ((flags & 0x2) == 0x2) certType |= 0x20;
+		if ((flags & 0x1) == 0x1) certType |= 0x40;
+		return certType;
+	}
+
     public static void fpc_init_typed_consts_helper() {
 
     }
